The avatar screen's tests only follow the happy paths of the camera, plus a storage denial on the gallery side. Two everyday cases are left open. One is refusing the camera permission. The other is backing out of the camera or the picker without choosing anything. Nothing checks that a refused camera permission tells the user and opens no camera. Nothing checks that a cancelled capture or pick leaves the current avatar alone instead of replacing or clearing it. Both cases should be covered so that a regression in either one is caught.

The present tests cover three situations. In cameraPictureIsCroppedAndShown, both camera permissions are granted, a 200×100 picture is written to the capture's output file, and the shown bitmap must be 50×50. In cameraRationaleForOnePermissionRequestsOnce, one request is counted when a rationale is due for the camera. In galleryNeedsStoragePermissionThenShowsPicture, storage is denied first, which must toast "权限获取失败" and start nothing but the permission dialog. Then storage is granted, and a 120×300 picked picture must show as 60×60.

This leaves a gap on the camera side. The gallery's refusal is pinned down, but the camera's is not. A denied camera request could start the capture anyway, or stay silent, and no test would notice. The cancel path is missing on both sides too. In every result the tests feed back, RESULT_OK is paired with a real picture. A user who presses back in the camera or the picker produces RESULT_CANCELED. For the camera there is also no file at the output URI. The activity probably has to ignore that result. If it instead tries to decode a file that is not there, it could crash or blank the avatar, and the tests would pass regardless.

So I want three new cases, one per gap, each in the style the file already uses. For the camera denial, I tap camare_tv and read the last requested permission. I answer request code 1 with the camera denied and storage granted. A single refused permission is the realistic case and is enough to block the capture. Then I expect the same toast text the gallery denial produces, "权限获取失败". The two denials probably share that message, and this test now holds them to it. I also expect that the only started activity is the REQUEST_PERMISSIONS dialog, and that nothing follows it, which copies the gallery test's two assertions.

For the cancelled capture, I grant both permissions exactly as the first camera test does and take the capture intent. I write nothing to the output file, and I feed back RESULT_CANCELED with no data. For the cancelled pick, I grant storage at the application level before the tap. The existing gallery test relies on that to make the tap go straight to the picker. I check that the started intent is ACTION_PICK and feed back RESULT_CANCELED with no data.

The assertion for the two cancel cases needs some care. I do not know whether the image view starts with a placeholder drawable or with none. So I should not assert null, and I should not assert a bitmap size. Instead I read shown.getDrawable() right before delivering the result and assert afterwards that the very same object is still there. This holds whether the initial drawable is null, a placeholder or anything else. It fails if the activity replaces it, clears it or sets a freshly decoded bitmap. assertSame is the right tool for that, since an equals comparison on drawables means nothing useful.

Take an example. Under the present tests, a cancelled capture is never delivered, so an activity that decodes the missing output file and sets whatever comes out still passes everything. With the new case, the drawable held before RESULT_CANCELED is compared by identity with the one after. Any setImageBitmap or setImageDrawable call in that path makes it fail. For the denial, answering code 1 with {DENIED, GRANTED} must leave the latest toast at "权限获取失败". After the dialog intent, getNextStartedActivityForResult must return null. If a capture were started, that second call would return the ACTION_IMAGE_CAPTURE intent and the test would fail.

I considered folding the cancel checks into the existing happy-path tests, for instance by cancelling once before the successful result. That would tangle two behaviours in one test, and the existing test's comments describe a single clean flow. Separate tests with their own names read better and fail more precisely. Each test gets a fresh activity from setUp, and tearDown idles the main looper between tests. So the new tests do not disturb ButterKnife's click debounce for the ones after them.

A few mechanics follow. assertSame has to join the static imports, and android.graphics.drawable.Drawable has to be imported next to BitmapDrawable. The file's opening comment describes which paths the tests take, so it needs a sentence about the camera denial and the cancelled capture and pick. Otherwise it would undersell the coverage. No existing assertion is loosened or removed.

There are two edge cases I am leaving alone. A RESULT_OK with an empty camera output file is really an activity bug rather than a user action. A pick returning RESULT_OK with a null data URI could be covered later if the activity is meant to guard against it. The denial test uses the request's own requestedPermissions array, not a literal. This keeps it aligned with whatever order the tap asks in, and the first camera test already pins that order.

@@ -4,13 +4,15 @@
  * file named in the capture intent and feeds back the result. The gallery test denies storage
  * first, then grants it and returns a picked file. Pictures are blank PNGs of a chosen size
  * written with `ImageIO`, so the crop and scaling are checked only through the size of the bitmap
- * shown.
+ * shown. A refused camera permission must toast and start no capture. A cancelled capture or pick
+ * must leave the shown drawable exactly as it was.
  */
 package com.zalrevan.activity.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -98,6 +101,36 @@
         assertEquals(50, bitmap.getHeight());
     }
 
+    /** Camera refused: a denied camera permission toasts and starts no capture. */
+    @Test
+    public void cameraDeniedPermissionStartsNoCapture() {
+        activity.findViewById(R.id.camare_tv).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The camera alone is refused; that is enough to block the capture.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+        // Only the permission dialog was started, no camera.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Camera cancelled: no picture is written and the shown drawable stays the same object. */
+    @Test
+    public void cancelledCaptureLeavesImageUnchanged() {
+        activity.findViewById(R.id.camare_tv).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Drawable before = shown.getDrawable();
+        // Nothing is written to the output file, as when the user backs out of the camera.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown.getDrawable());
+    }
+
     /** Camera with a rationale due for the camera alone: the rationale's request is the only one. */
     @Test
     public void cameraRationaleForOnePermissionRequestsOnce() {
@@ -138,6 +171,19 @@
         assertEquals(60, bitmap.getHeight());
     }
 
+    /** Gallery cancelled: a pick that returns no data leaves the shown drawable the same object. */
+    @Test
+    public void cancelledPickLeavesImageUnchanged() {
+        // Granted up front, so the tap goes straight to the picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.pic_tv).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Drawable before = shown.getDrawable();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown.getDrawable());
+    }
+
     private static void writePicture(File file, int width, int height) throws IOException {
         // Only the width and height matter; the pixels are left blank.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
